Today the game can only report to its two players. Anything else that wants to follow a match, such as a board display for one side, a recorder or a second AI learning from a live game, has to pose as a player or be wired into one. I would like to attach any number of watchers to either side. Each watcher should get exactly what that side's player gets: the same censored board, the same orientation of moves, its own pawn first in fights, and the same win or loss at the end. Watchers are never asked to move or choose a weapon.

The helper holds exactly two Contestant objects in a fixed array, index 0 for BLUE and index 1 for RED, and every event method fans out to those two and nobody else. moveFinished hands each side its own censored board. arenaChange also gives RED a move reversed with ReverseCalculator so it matches RED's reversed board. fight calls each side with its own pawn first. gameFinished tells each side whether it won. The two players are the only way to observe a game, and the per-side view logic that makes this correct lives only here.

That is the gap. A display, a logger or a learning bot that wants to follow a match from RED's seat would have to reproduce the censoring and the move reversal itself. It would also have to be chained behind the real RED contestant. The knowledge of what a side is allowed to see already sits in this class, so this is where extra listeners belong.

I want to attach observers per side. The method will take a Colour and a Contestant and keep two lists, blueObservers and redObservers, next to the contestants array. An observer gets every notification its side's contestant gets, with identical arguments. Reusing the Contestant interface means any existing contestant implementation can also serve as a watcher. It also means I only call methods the helper already calls, with the same argument types, so no new interface is needed. I considered a single list of observers that all see the full uncensored arena. gameFinished already passes the full FullArena, but moveFinished and arenaChange pass whatever censor returns. I cannot be sure a raw FullArena fits those parameters, and an all-seeing observer is not what a seat-bound display needs anyway. Binding each observer to a colour keeps the types and the information rules exactly as they are for the players.

For colour lookup I add a private observersByColor that mirrors contestantByColor. The difference is that for a colour other than BLUE or RED it throws IngameException, where contestantByColor returns null. Silently dropping a registration would hide a wiring mistake, and setCurrentContestant already throws IngameException for bad input, so that is the file's own way of refusing. The message reads "Illegal Colour for observer!", in the style of "Illegal ContestantNumber!".

In moveFinished and arenaChange the players are notified first, in the current order, and then BLUE's observers and then RED's. Each observer gets its own arena.censor call, as each contestant does today, so nobody shares a board copy that another recipient might change. In arenaChange I compute the reversed move once into a local and pass it to contestants[1] and to every RED observer. calculateReverse is called with the same arena.getLength() and move as before, so RED's contestant receives the same value as today. BLUE's side still gets move unchanged.

gameFinished has an awkward shape. A null winner tells both players false. BLUE and RED each have a branch. A non-null colour matching neither branch notifies nobody at all. I keep those branches exactly and move the actual calls into a private notifyGameFinished(arena, blueWon, redWon). It tells contestants[0], then contestants[1], then the observers of each side. For winner RED that gives blueWon false and redWon true: BLUE's player and BLUE's observers hear false, RED's hear true. For winner null everyone hears false. For any other colour nobody is called, the same as today. The full arena is still passed unchanged, and the method comment gains a sentence about observers.

In fight I extend both existing colour branches rather than rewriting them. Take p1 RED and p2 BLUE. Today contestants[0].fight(p2, p1) and contestants[1].fight(p1, p2) are called and p1.calculateWin(p2) is returned. After the change, BLUE observers additionally get fight(p2, p1) and RED observers get fight(p1, p2), so each sees its own side's pawn first. The return value stays p1.calculateWin(p2), so GameLogic's handling of ties and wins is untouched. The comment above fight now says observers are told in the same orientation.

selectWeapon stays as it is. Choosing a weapon is an action, not an event, and letting a watcher pick would make it a player. Only its comment changes, to say that observers are neither asked nor told the new weapons; they see them at the next fight call. jumpToNextContestant, currentColor, contestantByColor and setCurrentContestant are not touched. Turn order and the seat-to-colour mapping depend only on currentContestant and the array. The constructor keeps its two-argument form, so GameLogicFactory still builds the helper the same way, and GameLogic's calls all keep their signatures and results.

A few edge cases. With no observers attached, every method makes the same contestant calls in the same order as now and does nothing more, because the loops run over empty lists. The same object can be attached to both sides. It then simply receives both views, which is legitimate for something like a dual-pane display. If an observer throws, the exception propagates as a contestant's exception does now. Observers are always called after both players, so a faulty watcher cannot stop a player from hearing an event it would have heard before. Registration is not synchronized; it is meant to happen while the game is being set up, before GameLogic starts driving events.

The class header comment also gains a sentence. It currently describes the helper as passing events to the two contestants only, which would no longer be the whole truth. The new imports are java.util.ArrayList and java.util.List for the two lists.

A test should pin down several things. A RED observer's arenaChange receives a move equal to what contestants[1] receives, and a BLUE observer's receives the untouched move. In a fight with p1 BLUE, a RED observer's first argument is p2. gameFinished with winner BLUE reports true to BLUE observers and false to RED ones, and with null reports false to all. selectWeapon never reaches an observer. addObserver with a colour other than BLUE or RED throws IngameException. Finally, with no observers attached, both contestants still receive exactly the calls they receive today.

@@ -2,7 +2,8 @@
  * Passes game events to the two contestants, each getting its own view of the board. Index 0 is
  * always BLUE and index 1 RED. BLUE gets the board as stored; RED gets the copy that
  * FullArena.censor builds with reversed coordinates, and moves reversed to match. The helper also
- * tracks whose turn it is, read through jumpToNextContestant and currentColor.
+ * tracks whose turn it is, read through jumpToNextContestant and currentColor. Observers may be
+ * attached to either side; they get that side's events and view but never take part in the game.
  */
 package de.welnedor.retrorpsls.logic;
 
@@ -11,6 +12,9 @@
 import de.welnedor.retrorpsls.models.Colour;
 import de.welnedor.retrorpsls.models.Contestant;
 import de.welnedor.retrorpsls.models.Move;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple Helper-Class to get and send arena-changes to all contestants
@@ -25,6 +29,13 @@
     private final Contestant[] contestants;
 
     /**
+     * Observers watching a side get the same events as that side's contestant, with the same view
+     * of the board, but are never asked to move or to select a weapon.
+     */
+    private final List<Contestant> blueObservers = new ArrayList<>();
+    private final List<Contestant> redObservers = new ArrayList<>();
+
+    /**
      * Only 0 or 1 are accepted. Because jumpToNextContestant advances before it returns, the index
      * set here is the side that moves second.
      */
@@ -37,59 +48,86 @@
         contestants = new Contestant[]{c1, c2};
     }
 
+    /**
+     * Attaches an observer to the given side. Only BLUE or RED are accepted. Observers are told of
+     * every event after both contestants.
+     */
+    void addObserver(Colour side, Contestant observer){
+        observersByColor(side).add(observer);
+    }
+
+    private List<Contestant> observersByColor(Colour c){
+        if(c.equals(Colour.BLUE)) return blueObservers;
+        if(c.equals(Colour.RED)) return redObservers;
+        throw new IngameException("Illegal Colour for observer!");
+    }
+
     void moveFinished(FullArena arena){
         contestants[0].moveFinished(arena.censor(Colour.BLUE));
         contestants[1].moveFinished(arena.censor(Colour.RED));
+        for(Contestant o : blueObservers) o.moveFinished(arena.censor(Colour.BLUE));
+        for(Contestant o : redObservers) o.moveFinished(arena.censor(Colour.RED));
     }
 
     void arenaChange(FullArena arena, Move move){
+        // RED's move is reversed so it matches the reversed arena RED is shown.
+        Move reversed = ReverseCalculator.calculateReverse(arena.getLength(), move);
         contestants[0].arenaChange(arena.censor(Colour.BLUE), move);
-        // RED's move is reversed so it matches the reversed arena RED is shown.
-        contestants[1].arenaChange(arena.censor(Colour.RED), ReverseCalculator.calculateReverse(arena.getLength(), move));
+        contestants[1].arenaChange(arena.censor(Colour.RED), reversed);
+        for(Contestant o : blueObservers) o.arenaChange(arena.censor(Colour.BLUE), move);
+        for(Contestant o : redObservers) o.arenaChange(arena.censor(Colour.RED), reversed);
     }
 
     /**
      * A null winner tells both sides they did not win. Here both sides get the full arena, not a
-     * censored copy.
+     * censored copy. Observers get the same result as the side they watch.
      */
     void gameFinished(FullArena arena, Colour winner){
         if(winner == null){
-            contestants[0].gameFinished(arena, false);
-            contestants[1].gameFinished(arena, false);
+            notifyGameFinished(arena, false, false);
         }
         else {
             if (winner.equals(Colour.BLUE)) {
-                contestants[0].gameFinished(arena, true);
-                contestants[1].gameFinished(arena, false);
+                notifyGameFinished(arena, true, false);
             }
             if (winner.equals(Colour.RED)) {
-                contestants[0].gameFinished(arena, false);
-                contestants[1].gameFinished(arena, true);
+                notifyGameFinished(arena, false, true);
             }
         }
     }
 
+    private void notifyGameFinished(FullArena arena, boolean blueWon, boolean redWon){
+        contestants[0].gameFinished(arena, blueWon);
+        contestants[1].gameFinished(arena, redWon);
+        for(Contestant o : blueObservers) o.gameFinished(arena, blueWon);
+        for(Contestant o : redObservers) o.gameFinished(arena, redWon);
+    }
+
     /**
-     * Each contestant is told of the fight with its own pawn first. The result is
-     * p1.calculateWin(p2), seen from p1. GameLogic reads zero as a tie and above zero as a win for
-     * p1.
+     * Each contestant is told of the fight with its own pawn first, and so is each observer of that
+     * side. The result is p1.calculateWin(p2), seen from p1. GameLogic reads zero as a tie and above
+     * zero as a win for p1.
      */
     @SuppressWarnings("Duplicates")
     int fight(FullPawn p1, FullPawn p2){
         if(p1.getColour().equals(Colour.BLUE)) {
             contestants[0].fight(p1, p2);
             contestants[1].fight(p2, p1);
+            for(Contestant o : blueObservers) o.fight(p1, p2);
+            for(Contestant o : redObservers) o.fight(p2, p1);
         }
         if(p1.getColour().equals(Colour.RED)) {
             contestants[0].fight(p2, p1);
             contestants[1].fight(p1, p2);
+            for(Contestant o : blueObservers) o.fight(p2, p1);
+            for(Contestant o : redObservers) o.fight(p1, p2);
         }
         return p1.calculateWin(p2);
     }
 
     /**
      * Each contestant picks a new weapon for its own pawn and is shown that pawn's current weapon.
-     * GameLogic calls this to break a tie.
+     * GameLogic calls this to break a tie. Observers are neither asked nor told the new weapons.
      */
     @SuppressWarnings("Duplicates")
     void selectWeapon(FullPawn p1, FullPawn p2){
